Scrolling the calls list keeps calling back into the home screen to hide or show the floating action button. Each callback passes its request straight to the button, even when that state is already in effect. During a long scroll that means many calls that achieve nothing, all on the main thread while frames are being drawn.

Repeated requests should cost almost nothing once the button has settled in the requested state. Visible behaviour must not change. The button still hides when the list scrolls down, returns when it scrolls back up, and still comes back after a page change even if something else hid it.

Right now onShown calls fab.hide() and onHidden calls fab.show(), with no condition. The class comment says the DialerPresenter callbacks drive these two methods. The calls list reports its scroll direction through them, and TabPageChangeListener also calls onHidden when the page changes. A scroll listener is probably notified many times per gesture, so within one fling the same request arrives again and again. Each time, the activity dispatches into the button and the button's own show/hide logic runs, even though the outcome was settled by the first call. This sits on the scroll path, so the work repeats at frame rate for no effect.

The activity already has the information it needs to skip this work: the last request it made. I want a package-private boolean, fabHidden, next to the other fields. It records whether the last request was a hide. onShown and onHidden will both delegate to one private helper, setFabHidden(boolean). The helper returns early when the request is redundant; otherwise it records the request and then calls hide or show as before. Keeping both callbacks on one helper means the skip rule is written once and cannot drift between the two directions.

The obvious shortcut is to trust the flag alone, but that is not safe. The button can be hidden by something other than these two methods. For example, a layout behaviour may auto-hide it, or another class may reach the package-private fab field directly; I still have to check whether TabPageChangeListener does more than call onHidden. If the flag said "shown" while the button was actually hidden, onHidden would be skipped and the button would never come back. So the skip also checks the button's real visibility. It skips only when the requested state equals fabHidden and the button has settled into it. Settled means fab.getVisibility() == View.VISIBLE is the opposite of hidden.

The other shortcut is to check visibility alone, which fails the other way. A hide animation leaves the button VISIBLE until it ends. If onHidden arrived mid-animation, a visibility-only check would see VISIBLE, decide a show is redundant, and the button would finish hiding anyway. Checking the flag as well catches this. The last request was a hide, so a show request does not match and goes through to fab.show().

The flag needs a correct starting value, because the first callback is compared against it. In onCreate, right after fab is found, I set fabHidden to whether the button is not VISIBLE. The layout probably shows it, which gives false, but reading it keeps the start correct either way. After a configuration change the activity is rebuilt, the new button starts from the layout, and the flag is read again, so nothing needs saving in the instance state. If onCreate returns early for the wizard, no callbacks should arrive, as before, because there is no layout to scroll.

Example: the button is visible, fabHidden is false, and onShown arrives three times. Today that gives three fab.hide() calls. With the new lines, the first call finds hidden true and fabHidden false. It sets the flag and calls fab.hide(), and the animation starts. A second call during the animation finds the flag matching, but visibility still VISIBLE, so the expression (true) != true is false. It passes through to fab.hide(), which the button probably ignores while it is already hiding. A third call after the animation finds visibility no longer VISIBLE, so (false) != true is true and the helper returns at once. Every later onShown in that scroll now costs a field compare and a visibility read.

Second example: the button was hidden by something outside these methods while fabHidden is still false, and the user switches tabs, so TabPageChangeListener calls onHidden. The request matches the flag, but visibility is not VISIBLE. (false) != false is false, so fab.show() runs and the button returns, exactly as it does today.

What stays the same: both public callbacks keep their names and signatures. TabPageChangeListener still just calls activity.onHidden(). The order of effects is unchanged: hide on scroll down, show on scroll up or page change. Nothing else in onCreate moves. The class header comment, which says onShown and onHidden hide and show the button, gains a note that a request already in effect is skipped. The comment in the new helper explains why the second condition exists, so nobody later drops it as redundant.

A test should pin down four things. A sequence of onShown calls after the hide has finished does not reach the button again. onHidden during a running hide still shows the button. onHidden after an outside hide still shows the button. Alternating onShown and onHidden behaves exactly as it does now. With a Robolectric activity and a spied FAB, counting hide and show invocations covers all four cases.

@@ -4,7 +4,8 @@
  * sparse array to activity classes, and a three-page ViewPager linked to tabs. It also adds a
  * floating button whose action depends on the current page, and a gift icon backed by an
  * interstitial ad that is loaded once in onCreate. The DialerPresenter callbacks onShown and
- * onHidden hide and show the floating button.
+ * onHidden hide and show the floating button, and skip a request that the button has already
+ * settled into, since the calls list repeats them while it scrolls.
  */
 package com.fenbefen.main;
 
@@ -57,6 +58,12 @@
 public class MainActivity extends AppCompatActivity implements DialerPresenter.ViewCallback {
     int dialerState;
     FloatingActionButton fab;
+    /**
+     * The visibility last asked of the FAB by onShown and onHidden: true after a hide request.
+     * The calls list can repeat the same request many times during one scroll, and comparing
+     * against this lets a repeat that the button has already settled into return at once.
+     */
+    boolean fabHidden;
     ViewPager viewPager;
     View giftIcon;
     InterstitialAd interstitialAd;
@@ -91,6 +98,9 @@
         screens.put(R.id.nav_call_log_scan, CallLogScanActivity.class);
         screens.put(R.id.nav_quick_contact, QuickContactActivity.class);
         fab = findViewById(R.id.fab);
+        // Start from what the layout shows, so the first scroll callback is compared against the
+        // button's real state.
+        fabHidden = fab.getVisibility() != View.VISIBLE;
         // pages 0 and 1 (the keyboard_up icon) open the dialer, page 2 (add_plus_button) the
         // phone's new-contact screen, as the dialer's add-contact button does
         fab.setOnClickListener(v -> {
@@ -170,13 +180,29 @@
     /** The calls list scrolled down: the FAB makes room. */
     @Override
     public void onShown() {
-        fab.hide();
+        setFabHidden(true);
     }
 
     /** The calls list scrolled back up: the FAB returns. */
     @Override
     public void onHidden() {
-        fab.show();
+        setFabHidden(false);
+    }
+
+    /** Hides or shows the FAB unless that request is already in effect. */
+    private void setFabHidden(boolean hidden) {
+        // Skip only when the last request matches and the button has settled in that state. A
+        // hide animation keeps the button VISIBLE until it ends, so a show arriving then is not
+        // lost, and a show after the button was hidden from elsewhere still reaches it.
+        if (hidden == fabHidden && (fab.getVisibility() == View.VISIBLE) != hidden) {
+            return;
+        }
+        fabHidden = hidden;
+        if (hidden) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
     }
 
     /** Swings the view a few degrees either way, repeating the given number of cycles. */
